Policy links can lose their link look. When the theme's `colorPrimary` is defined but cannot be read as a color, both the built-in policy links and the colored links without a custom color are drawn in the surrounding text color, so users cannot tell that they can be tapped. The styled attributes obtained for that read are also never released, and this repeats on every draw.

Such links should appear in the same green already used when the theme has no `colorPrimary`, and the attributes should always be released. Readable theme colors and custom colors must look as they do today.

Both `PolicyLinkSpan` and `ColoredLinkSpan` style themselves in `updateDrawState`. Each obtains a `TypedArray` for `android.R.attr.colorPrimary`, calls `getColor(0, Color.GREEN)`, recycles the array and then turns the underline off. All of this sits inside one `kotlin.runCatching` whose failure handler only prints the stack trace. `ColoredLinkSpan` takes this path only when its `color` is null.

The green default covers less than it seems to. `getColor` returns its default when the attribute is absent, but it throws when the attribute is defined as something that is neither a color nor a color state list. In that case the assignment to `ds.color` never happens, and neither does `ta.recycle()`, because it comes after the read in the same block. The exception is printed, and the paint keeps the color it already had. The existing comment in `PolicyLinkSpan` even describes this outcome, but for a link it is a poor one: the consent text relies on color alone to mark what can be tapped, since the underline is deliberately off.

Take a theme whose `colorPrimary` wrongly points at a string, and body text painted in `0xFF000000`. Under the present lines `getColor` throws, the link stays `0xFF000000` like the words beside it, and one `TypedArray` is left unrecycled. `updateDrawState` runs whenever the text is measured or drawn, so that repeats for each link on each pass. With the new lines the same theme gives `0xFF00FF00`, and the array is recycled each time. For a healthy theme with `colorPrimary` set to `0xFF3366CC`, both versions give `0xFF3366CC`.

The two spans contain the same faulty read, so I want it corrected once rather than twice. A private function on the enclosing object, `resolveThemeLinkColor`, takes the context and always returns a usable color. Nested classes in a Kotlin object can call its private members directly, so neither span needs a new constructor parameter. Inside the function, a `try`/`finally` around `getColor` guarantees the recycle, and the surrounding `runCatching` prints any failure and ends in `getOrDefault(Color.GREEN)`.

The smaller alternative is to keep both blocks and only move `recycle()` into a `finally`. That would stop the leak but leave the link looking like plain text, which is the half of the problem a user actually meets. I also considered falling back to the paint's `linkColor`, as the stock `ClickableSpan` does. However, green is already the answer for a theme without `colorPrimary`, and having two different fallbacks for two kinds of unusable theme value would be hard to explain.

The `runCatching` has to stay around `obtainStyledAttributes` as well as `getColor`. Today an exception from either call is swallowed during drawing, and letting one escape would crash the consent dialog instead of merely miscoloring it. If `obtainStyledAttributes` itself fails there is no array to release, so starting the `try` right after it is correct. Once the color lookup can no longer throw, the remaining statements in `updateDrawState` are plain assignments on the paint, so they need no wrapper of their own, and the underline is switched off even when the theme read fails.

In `ColoredLinkSpan` the choice becomes `color ?: resolveThemeLinkColor(context)`. A custom value such as `0xFFFF0000` is still used as it is, and the theme is still not touched in that case. A custom color of 0 is also kept, because the elvis operator only reacts to null. The KDoc on `createColoredLink` mentions only the fallback to `colorPrimary`, so it should state the green fallback too. The splash activity calls `showPolicyDialog` with the activity and two callbacks, and nothing about that call changes.

A test should draw both kinds of link under three themes: one with a valid `colorPrimary`, one without it, and one where it is not a color. It should expect the theme color, green and green respectively, with the underline off each time. A further case should pass a custom color under the broken theme and expect exactly that color. For the release, a context returning a mocked `TypedArray` whose `getColor` throws can verify that `recycle()` is called once per lookup.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * A null color makes ColoredLinkSpan fall back to the theme's colorPrimary.
+     * A null color makes ColoredLinkSpan fall back to the theme's colorPrimary, or to green when
+     * the theme has no usable one.
      */
     fun createColoredLink(context: Context, name: String, url: String, color: Int?): SpannableString {
         return SpannableString(name).apply {
@@ -135,6 +136,22 @@
     }
 
     /**
+     * 获取链接的默认颜色：主题的 colorPrimary，缺失或无法读取时为绿色
+     */
+    private fun resolveThemeLinkColor(context: Context): Int {
+        return kotlin.runCatching {
+            val ta = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+            // getColor throws when colorPrimary is defined but is not a color, so the TypedArray
+            // is recycled in finally.
+            try {
+                ta.getColor(0, Color.GREEN)
+            } finally {
+                ta.recycle()
+            }
+        }.onFailure(Throwable::printStackTrace).getOrDefault(Color.GREEN)
+    }
+
+    /**
      * 自定义的 ClickableSpan，用于处理用户协议和隐私政策链接的点击事件
      */
     private class PolicyLinkSpan(
@@ -156,19 +173,10 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // If styling throws, the error is printed and the paint keeps whatever color and
-            // underline it already had.
-            kotlin.runCatching {
-                val ta =
-                    context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
-                // Green is used when the theme has no colorPrimary; recycle returns the TypedArray
-                // and must follow the read.
-                ds.color = ta.getColor(0, Color.GREEN)
-                ta.recycle()
-
-                //超链接形式的下划线，false 表示不显示下划线，true表示显示下划线
-                ds.isUnderlineText = false
-            }.onFailure(Throwable::printStackTrace)
+            ds.color = resolveThemeLinkColor(context)
+
+            //超链接形式的下划线，false 表示不显示下划线，true表示显示下划线
+            ds.isUnderlineText = false
         }
 
         /**
@@ -201,21 +209,11 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            kotlin.runCatching {
-                if (color != null) {
-                    // 使用自定义颜色
-                    ds.color = color
-                } else {
-                    // 使用默认的主题颜色
-                    val ta =
-                        context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
-                    ds.color = ta.getColor(0, Color.GREEN)
-                    ta.recycle()
-                }
-
-                //超链接形式的下划线，false 表示不显示下划线，true表示显示下划线
-                ds.isUnderlineText = false
-            }.onFailure(Throwable::printStackTrace)
+            // 优先使用自定义颜色，否则使用默认的主题颜色
+            ds.color = color ?: resolveThemeLinkColor(context)
+
+            //超链接形式的下划线，false 表示不显示下划线，true表示显示下划线
+            ds.isUnderlineText = false
         }
     }
 
